In the tunnel selection step of the wizard, Remove can take out the wrong tunnels. If a listed tunnel no longer exists in the configuration when several rows are removed at once, a tunnel the user did not select can disappear while a selected one stays, or the removal can fail with an exception. Remove should take out exactly the selected tunnels, apart from dropping ones that no longer exist.

The Remove handler reads the selected row indices once and then calls model.remove for each, from the highest down. That order protects against shifts caused by its own removals, but not against anything else changing the model in between. Something else does: verifyPanel looks up every listed name under "bovpn-tunnel" and calls model.removeElement for each one that comes back null, and it runs from the model's own events. So the first model.remove can trigger a pruning pass, after which the remaining indices describe a list that no longer exists.

Take a list of a, b, c, d where a has been deleted from the configuration, with b and d selected, so the indices are 1 and 3. Today row 3 goes first and takes d, the pruning drops a, and the list is b, c. Then row 1 is removed, which is now c. The user keeps b, which was selected, and loses c, which was not. With just a and b listed, a deleted and both selected, removing row 1 empties the list through the pruning, and model.remove(0) then throws ArrayIndexOutOfBoundsException.

The indices are the weak point, so I want to work from names. The handler takes the selected values before anything changes and passes them to a small method that calls removeElement for each. In the first example that removes b, the pruning drops a, then d goes, leaving c. In the second, a is pruned as soon as the first removal fires or is taken by name, and asking for a name that is already gone simply does nothing. I could instead stop verifyPanel from pruning during events, but that would alter when Next and the wizard data catch up with deleted tunnels, which is a much wider change than this fault needs.

The selection needs some care too. A pruning removal nested inside another removal probably reaches the list component before the outer one does, so the selection could be shifted in the wrong order and leave a row marked that nobody picked. Every selected row is about to go anyway, so I clear the selection once the names are in hand and before the first removal. After an ordinary removal nothing is selected either way. Removing by value takes the first match, which only matters if a name is listed twice, and then the rows are indistinguishable.

I also want a remark beside the pruning loop, because the hazard comes from there and is easy to miss when writing code that changes the list. A test should pin down both examples above with a property manager that returns null for a, checking that c alone remains in the first and that the second ends empty without an exception. It should also cover the plain case where all tunnels exist and b and d are removed from a, b, c, d, leaving a and c as today.

@@ -146,20 +146,8 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				DefaultListModel model = (DefaultListModel) lstTunnels.getModel();
-				int[] indices = lstTunnels.getSelectedIndices();
-
-				if (indices != null)
-				{
-					// Rows are removed from the highest index down so earlier removals do not
-					// shift the rows still to go. For selected indices [1, 3], row 3 goes first,
-					// then row 1. In ascending order, removing 1 would move the old row 3 to index
-					// 2.
-					for (int i = indices.length - 1; i >= 0; i--)
-					{
-						model.remove(indices[i]);
-					}
-				}
+				// The selected names are read before the list starts to change.
+				removeTunnels(lstTunnels.getSelectedValuesList().toArray());
 			}
 		});
 	}
@@ -204,6 +192,8 @@
         Object[] tunnels = model.toArray();
         // The loop walks a snapshot array because removeElement changes the model while it runs. A
         // name is dropped when the "bovpn-tunnel" lookup returns null.
+        // This also runs from the model's own events, so any single change to the list can drop
+        // further rows here, and row indices read before that change may no longer fit.
         for (Object tunnelName: tunnels){
             Object tunnel = pm.getProp("bovpn-tunnel", (String)tunnelName);
             if (tunnel == null) model.removeElement(tunnelName);
@@ -241,6 +231,22 @@
 			model.removeAllElements();
             for (Object name : allTunnels) model.addElement((String) name);
         }
+	}
+
+	/**
+	 * Takes the given names out of the list. It goes by name and not by row index, because each
+	 * removal re-runs verifyPanel, which may drop other rows. For current [a, b, c, d], where a is
+	 * no longer known to the property manager, removing [b, d] leaves [c].
+	 */
+	private void removeTunnels (Object[] names)
+	{
+		DefaultListModel model = (DefaultListModel) lstTunnels.getModel();
+
+		// All selected rows are about to go. Clearing the selection first keeps it from sliding
+		// onto other rows while the list shrinks.
+		lstTunnels.clearSelection();
+		// removeElement does nothing for a name that verifyPanel has already dropped.
+		for (Object name : names) model.removeElement(name);
 	}
 
 	/**
